When the playback service cannot be reached, the manager makes one connection attempt and then stays silent. Commands sent by the screens queue up for a connection that never comes, and nothing tells a screen that playback is unavailable. It should keep trying for a while at increasing intervals and then stop. Screens need to be able to see that it has given up and to ask for another try, and a new command should also restart the attempts. When an established connection drops, screens must no longer be told that the service is playing or buffering.

The connection callback handles two outcomes today, onConnected and onConnectionSuspended. MediaBrowserCompat has a third, onConnectionFailed, which it reports when the service cannot be bound or refuses the client. That one is not overridden, so the default does nothing and the failure disappears. The browser does not try again by itself after a failure; it goes back to its disconnected state and waits for somebody to call connect.

The consequence shows in send. Without a controller it adds the action to pending, and the header promises that those commands run on connect. After a failed first attempt no connect is coming, so the promise is empty. BasePlayerViewModel starts a song through exactly this path, with playFromMediaId inside send, so a tap on a song would do nothing and say nothing. isConnected is no help to a screen, because false means both still connecting and never going to connect.

The second gap is in onConnectionSuspended. It unregisters the callback, clears the controller and sets isConnected to false, but leaves playbackState and buffering as they were. Suppose the connection drops while the state is STATE_BUFFERING and buffering is true. Under the present lines a screen keeps reading exactly those two values next to isConnected false, and a spinner bound to buffering would turn until a reconnect. With the new lines playbackState becomes null and buffering becomes false at once.

Null is the right value for a lost state because playbackState is already declared as holding a nullable PlaybackStateCompat, and onConnected passes on whatever connected.playbackState is, which may be null. Inventing a stopped state would claim something about the service that I do not know. I also remove any queued tick there, since there is nothing left to follow. I leave the song, position and duration at their last values: they still describe what the user was listening to, and blanking them would make the screen flicker during a short interruption.

I do not start a retry from onConnectionSuspended. In that case the platform keeps the binding and calls onConnected again when the service returns, and calling connect on a browser that is not disconnected throws an IllegalStateException. Only a failure leaves the browser idle, so only a failure schedules an attempt. If the return after a suspension itself fails, that arrives as onConnectionFailed and takes the same route.

For the timing I choose doubling delays from 1000 ms, with at most five retries. The shift of FIRST_RETRY_DELAY_MS by retries gives 1000, 2000, 4000, 8000 and 16000 ms. A service that is merely slow to become available gets a quick second try, while one that stays away is not bound every second. Take a play command sent while the service is unreachable for the first two attempts: today it sits in pending for good; with the new lines the third attempt starts after 3000 ms of waiting in total, plus the time the attempts take, and the command runs when it connects.

Retrying forever would be simpler, but it fits this program badly. NowPlayingActivity constructs its own PlayerServiceManager rather than going only through the shared one, and the tests construct their own as well. An endless loop in each such instance would keep binding long after anyone cared. With a limit, an instance falls quiet after six attempts and 31000 ms of waiting.

Giving up must then be visible, so connectionFailed turns true when the limit is reached and not before. A screen can show a message on it without flashing one for every failed try. It is a separate LiveData next to isConnected because changing the meaning or type of isConnected would disturb its existing observers.

Giving up must also be reversible. A public reconnect starts a fresh round, and send calls it after queueing the action, so pressing play again is enough even on a screen that offers no retry button. Outside the given-up state reconnect returns immediately. That guard matters: during an attempt or a wait, a second connect would collide with the one in progress or the one queued. The flag goes back to false before connect is called, so an observer that reacts by sending a command cannot start two attempts.

The counter rises when a retry starts, in retryConnection, and returns to zero in onConnected and in reconnect. Without the reset on success, a manager that needed four retries at startup would have only one left for a failure much later. The Runnable calls a function rather than touching browser directly, because browser is initialised further down in the class; tick already follows the same pattern with updatePosition.

I keep the queued commands across a give-up instead of dropping them. The documentation of send says an action runs now or once connected, and the queue is meant to run in order, so throwing some away would quietly break both. The cost is that several presses made during an outage all run when the service returns; that is already how commands sent before the first connection are treated. When a controller exists, send behaves as before and runs the action immediately.

A test should use a component that cannot be bound and advance the main looper. It should pin that connectionFailed stays false through the five waits and turns true after the sixth failed attempt, that nothing further is queued then, and that send sets it back to false and begins again. A second test should suspend a connection in the buffering state and expect a null playbackState, buffering false and isConnected false. One more case worth having is that reconnect called during a wait does not throw and does not bring the next attempt forward.

@@ -3,7 +3,10 @@
  * mirrors the service's state into LiveData for the screens. Once connected, a
  * MediaControllerCompat feeds controllerCallback, which updates the state, the buffering flag, the
  * duration and the current song. updatePosition derives the position and keeps ticking while
- * playing. Commands sent before the connection wait in pending and run on connect.
+ * playing. Commands sent before the connection wait in pending and run on connect. A failed
+ * connection is tried again after growing delays, up to MAX_RETRIES times; then connectionFailed
+ * turns true, and reconnect or the next command starts a new round. When a running connection is
+ * lost, the state and the buffering flag are cleared until the service is back.
  */
 package app.player.core.modules.playback.service.connection
 
@@ -26,6 +29,11 @@
  */
 class PlayerServiceManager(context: Context, serviceComponent: ComponentName) {
     val isConnected = MutableLiveData(false)
+    /**
+     * True once the service could not be reached and every retry is spent; false again as soon as a
+     * new round of attempts starts.
+     */
+    val connectionFailed = MutableLiveData(false)
     val playbackState = MutableLiveData<PlaybackStateCompat?>()
     val currentSong = MutableLiveData<Song?>()
     val position = MutableLiveData(0L)
@@ -39,6 +47,11 @@
     private val pending = ArrayList<(MediaControllerCompat.TransportControls) -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
     private val tick = Runnable { updatePosition() }
+    private val retry = Runnable { retryConnection() }
+    /**
+     * Retries started in this round of attempts; sets the next delay and when to give up.
+     */
+    private var retries = 0
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -64,6 +77,8 @@
             connected.registerCallback(controllerCallback)
             controller = connected
             isConnected.value = true
+            // A later failure gets the full number of retries again.
+            retries = 0
             // Pushes the service's present state and song at once, since the callback only reports
             // later changes.
             controllerCallback.onPlaybackStateChanged(connected.playbackState)
@@ -77,6 +92,17 @@
             controller?.unregisterCallback(controllerCallback)
             controller = null
             isConnected.value = false
+            // The last state may say playing or buffering, which no longer holds. The song, position
+            // and duration keep their last values. The browser calls onConnected again by itself
+            // when the service returns, so no retry is needed here.
+            handler.removeCallbacks(tick)
+            playbackState.value = null
+            buffering.value = false
+        }
+
+        override fun onConnectionFailed() {
+            // The browser is disconnected now and stays so until connect is called again.
+            scheduleRetry()
         }
     }, null)
 
@@ -87,9 +113,43 @@
     /** The service's transport controls; connected first (see isConnected). */
     fun getController(): MediaControllerCompat.TransportControls = controller!!.transportControls
 
-    /** Runs action with the transport controls now, or once connected. Main thread. */
+    /**
+     * Runs action with the transport controls now, or once connected. If the connection was given
+     * up, this also starts trying again. Main thread.
+     */
     fun send(action: (MediaControllerCompat.TransportControls) -> Unit) {
-        controller?.let { action(it.transportControls) } ?: pending.add(action)
+        val connected = controller
+        if (connected != null) {
+            action(connected.transportControls)
+            return
+        }
+        pending.add(action)
+        reconnect()
+    }
+
+    /** Starts a new round of attempts if the last was given up, else does nothing. Main thread. */
+    fun reconnect() {
+        // While an attempt runs or a retry is queued, a second connect would collide with it.
+        if (connectionFailed.value != true) return
+        // Reset before connecting, so an observer that calls send does not connect twice.
+        connectionFailed.value = false
+        retries = 0
+        browser.connect()
+    }
+
+    private fun retryConnection() {
+        retries++
+        browser.connect()
+    }
+
+    /** Queues the next attempt after a failed one, or gives up once MAX_RETRIES are spent. */
+    private fun scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            connectionFailed.value = true
+            return
+        }
+        // Each wait is double the last: 1000, 2000, 4000, 8000 and 16000 ms.
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
     }
 
     /** The state's position, moved on by the time since it was reported while playing; every 500 ms then. */
@@ -106,6 +166,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @JvmField
         @Volatile
         var instance: PlayerServiceManager? = null
